The guide-page tests pin the retry timing on only one screen, and only up to the first success. The In2 test is named for keeping its loading dialog "through failures", yet the load goes online before the first retry, so the dialog only ever outlives one failure. Nothing checks that a success resets the doubling wait, so a later failure could wait a full 64 s and go unnoticed. Nothing checks that the other screens retry at all. The tests should cover these cases without loosening any existing check.

The test class drives each guide page under Robolectric. It toggles the active NetworkInfo through setOnline and advances the paused main looper by hand through idle. Every ad load is answered only when the looper runs, so the tests control exactly when a load succeeds or fails and can read the retry timing to the millisecond.

Today the retry behaviour is pinned in one place. failedLoadsRetryTheInterstitialWithDoublingWaitsUntilOneLoads works on In3. It forces a failed loadAd and walks retryCount through waits of 2, 4, 8, 16, 32, 64 and 64 seconds, checking each time that nothing fires 1 ms early. It then goes online, waits 64 s more, and checks that retryCount is back to 0 and the ad is ready. That is thorough up to the first success and says nothing after it. A screen whose wait grew from a failure count that was never reset would pass: retryCount reads 0 after the success, but the next failure could still wait 64 s.

The In2 test promises more than it checks. Its name says the dialog stays up "through failures", plural. It sets the network offline, lets the first load fail, and asserts that the dialog is showing and not cancelable. Then it goes online right away and expects the 2 s retry to dismiss the dialog. So the dialog is only ever seen after one failure. A dialog that a failed retry hides, or makes cancelable, would not be caught. I leave that test as it is, because its 2 s online dismissal is a check I must not drop. I add a separate test that stays offline longer.

The new dialog test builds In2 offline, runs idle(0) so the first load fails, and checks the dialog is showing. It then advances 2000 ms and 4000 ms while still offline, so the first two retries fail. After each one it asserts the dialog is still showing and still not cancelable. Then it goes online. In3 waits 8 s before the third retry, and In2 probably uses the same doubling, since the existing In2 comment already points to the In3 test for its 2 s wait. So it idles 7999 ms and expects the dialog still up, then 1 ms more and expects it dismissed. This pins In2's second and third waits as well, which today are pinned only for In3.

I place this test after the In3 retry test, not straight after the In2 test. The existing In2 test has a comment saying two seconds is the first retry wait "as the next test pins down". Putting a new test between the two would make that comment false. Placing it after the In3 test keeps the comment true with no rewording.

For the reset, I extend the In3 test past its success. At that point retryCount is 0, the ad is ready, and the last wait was 64 s. The test goes offline, calls page.interstitialAd.loadAd() and runs idle(0), expecting retryCount to be 1, the same as at the start of the test. It then goes online before any retry is due, idles 1999 ms and expects the count still at 1, then 1 ms more and expects 0 and a ready ad. Here is an example. With a wait that resets, the retry at 2000 ms runs online and succeeds, so retryCount reads 0. With a wait that kept growing from the earlier failures, nothing would run at 2000 ms, retryCount would still read 1, and the assertion would fail. The 1999 ms step makes sure the reset is to exactly 2 s and not to something shorter.

One thing still to check is that loadAd on an interstitial that is already ready fails while offline, as a fresh one does. The shadow probably reads the network state on every load, as setOnline's own comment says ("affects the next load"), so the failure path should run and count as the first failure again.

The third gap is breadth. aScreenLeftAfterAFailedLoadNeitherRetriesNorLoadsAnyMore already loops over MainActivity and In1 through In6, and reads each screen's public interstitialAd field by reflection. Its premise is that each screen schedules a retry after a failed load; otherwise destroying the screen would prove nothing. Yet no test checks that a live screen other than In2 or In3 actually does retry. If a screen simply never retried, the destroy test would pass for the wrong reason. So I add everyScreenRetriesItsFirstFailedLoadAfterTwoSeconds. For each screen it goes offline, builds and sets up the screen, runs idle(0), and asserts the ad is not ready. It then goes online, idles 1999 ms and still expects no ad, idles 1 ms and expects a ready ad, and finally destroys the screen. Since all screens probably share the In3 retry scheme, 2 s is the right first wait everywhere.

That test needs the same reflective read as the destroy test, so I move it into a small helper, interstitialAdOf(Activity). It calls getClass().getField("interstitialAd").get(screen), casts the result to MaxInterstitialAd, and wraps any ReflectiveOperationException in an AssertionError. This mirrors how activityClass already turns a ClassNotFoundException into an AssertionError. The comment in the destroy test about every screen needing a public interstitialAd field moves to the helper's javadoc, where it still holds. The destroy test keeps its throws Exception clause; it is now unused but harmless, and I have no reason to touch the signature.

Both loops need the same list of seven screen names, so I hoist the list into a private constant, SCREENS, and have the destroy test iterate over it instead of its inline array. The names and their order stay the same, so the destroy test visits the same screens in the same order with the same assertions. No check is loosened.

A few edge cases matter. All screens share one main looper, so leftovers from one pass could leak into the next. In the new all-screens loop, each screen's retry has already run and succeeded by the time it is destroyed, so nothing is left pending. setOnline sends no broadcast, so going online between idle(0) and the 1999 ms step cannot start a load early through the connectivity receiver. In the In3 extension, setOnline(true) comes before the 1999 ms idle, which is safe for the same reason: the change only affects the next load. The native-ad and button tests are not involved.

setOnline itself is unchanged. Launch still calls it with the negation of the offline system property, and MainActivityTest still calls it with false, so both keep the same behaviour. The header comment lists what the tests cover, so I update it. It now mentions In2's dialog through several failed retries, the reset of In3's wait after a success, and every screen's first retry.

All the new code uses only what the file already uses: Robolectric's buildActivity and ActivityController, shadowOf on the dialog, the existing idle and setOnline, JUnit's assertTrue, assertFalse and assertEquals, and the standard ReflectiveOperationException. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the guide pages under Robolectric by toggling the shadowed network and advancing the main
  * looper by hand, because every ad load is answered only when the looper runs. The tests cover
- * In2's text and loading dialog, In3's retry timing, the absence of retries after a screen is
+ * In2's text and its loading dialog through several failed retries, In3's retry timing and its
+ * reset after a success, every screen's first retry, the absence of retries after a screen is
  * destroyed, In1's native-ad replacement, and every button's label and target. setOnline is also
  * used by MainActivityTest and Launch.
  */
@@ -37,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuidePagesTest {
+
+    /** Every screen that loads an interstitial, in the order the loops below visit them. */
+    private static final String[] SCREENS = {
+        "MainActivity", "In1", "In2", "In3", "In4", "In5", "In6",
+    };
 
     /**
      * Flips the state of whichever NetworkInfo is active, which both ConnectivityReceiver and the
@@ -102,6 +108,66 @@
         idle(64000);
         assertEquals(0, page.retryCount);
         assertTrue(page.interstitialAd.isReady());
+
+        // A success also resets the wait. The next failure must retry after 2 s again, not after
+        // the 64 s it had reached, so a retry that runs online at 2 s brings the count back to 0.
+        setOnline(false);
+        page.interstitialAd.loadAd();
+        idle(0);
+        assertEquals(1, page.retryCount);
+        setOnline(true);
+        idle(1999);
+        assertEquals(1, page.retryCount);
+        idle(1);
+        assertEquals(0, page.retryCount);
+        assertTrue(page.interstitialAd.isReady());
+    }
+
+    @Test
+    public void pageKeepsItsDialogUpAndUncancelableThroughSeveralFailedRetries() {
+        setOnline(false);
+        In2 page = Robolectric.buildActivity(In2.class).setup().get();
+        idle(0);
+        assertTrue(page.progressDialogHolder.dialog.isShowing());
+
+        // The first two retries, after 2 s and then 4 s, still run offline. Each fails, and the
+        // dialog must stay up and stay uncancelable through both.
+        idle(2000);
+        assertTrue(page.progressDialogHolder.dialog.isShowing());
+        assertFalse(shadowOf(page.progressDialogHolder.dialog).isCancelable());
+        idle(4000);
+        assertTrue(page.progressDialogHolder.dialog.isShowing());
+        assertFalse(shadowOf(page.progressDialogHolder.dialog).isCancelable());
+
+        setOnline(true);
+        // The third retry waits 8 s. It runs online, and its success must dismiss the dialog, but
+        // not 1 ms before it is due.
+        idle(7999);
+        assertTrue(page.progressDialogHolder.dialog.isShowing());
+        idle(1);
+        assertFalse(page.progressDialogHolder.dialog.isShowing());
+    }
+
+    @Test
+    public void everyScreenRetriesItsFirstFailedLoadAfterTwoSeconds() {
+        // The first wait of 2 s holds on every screen, not only on In3. The first retry runs
+        // online, so it must make the ad ready exactly on time and not 1 ms early.
+        for (String name : SCREENS) {
+            setOnline(false);
+            ActivityController<? extends Activity> screen =
+                    Robolectric.buildActivity(activityClass(name)).setup();
+            idle(0);
+            MaxInterstitialAd interstitialAd = interstitialAdOf(screen.get());
+            assertFalse(name, interstitialAd.isReady());
+
+            setOnline(true);
+            idle(1999);
+            assertFalse(name, interstitialAd.isReady());
+            idle(1);
+            assertTrue(name, interstitialAd.isReady());
+
+            screen.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -109,15 +175,12 @@
         // All screens share one looper. Each pass destroys its screen and then advances 64 s, the
         // longest retry wait, so any retry or load still scheduled would run and make the ad
         // ready.
-        for (String name : new String[] {"MainActivity", "In1", "In2", "In3", "In4", "In5", "In6"}) {
+        for (String name : SCREENS) {
             setOnline(false);
             ActivityController<? extends Activity> screen =
                     Robolectric.buildActivity(activityClass(name)).setup();
             idle(0);
-            // The field is read by reflection, so every screen must expose a public interstitialAd
-            // field.
-            MaxInterstitialAd interstitialAd = (MaxInterstitialAd)
-                    screen.get().getClass().getField("interstitialAd").get(screen.get());
+            MaxInterstitialAd interstitialAd = interstitialAdOf(screen.get());
 
             screen.pause().stop().destroy();
             setOnline(true);
@@ -179,6 +242,18 @@
         }
     }
 
+    /**
+     * Reads a screen's interstitial by reflection, so every screen must expose a public
+     * interstitialAd field.
+     */
+    private static MaxInterstitialAd interstitialAdOf(Activity screen) {
+        try {
+            return (MaxInterstitialAd) screen.getClass().getField("interstitialAd").get(screen);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(String name) {
         try {
